The inbox poll endpoint requires a `since` value on every call, because it is declared as a primitive. On the very first poll there is no known notice id yet, so a caller must invent a placeholder. The first poll should be able to send no `since` at all.

inboxPoll takes `since` as a primitive long, and its comment says so openly: the value is always in the URL, and the caller must supply one even on the first poll. A caller that has not yet seen any notice has no honest value to give. It can only invent a sentinel, probably 0, and that only works if the server happens to read 0 as "from the beginning". Today a first poll with 0 becomes `api/inbox/poll?since=0`. The neighbouring inbox method already handles the same situation properly: its `cursor` is a boxed Long, so it can be null on the first page and is then left out.

I want inboxPoll to follow the inbox convention. I will declare `since` as a boxed Long, so a null value drops the parameter and the first poll becomes plain `api/inbox/poll`. A later poll with 42 still becomes `api/inbox/poll?since=42`, exactly as today. I could instead add a second no-argument poll method, but that doubles a declaration for one optional parameter. It also departs from how `cursor`, `view` and `category` are already handled in this interface.

This is source-compatible for existing callers. The notice repository passes its `sinceId` straight in, and a Kotlin Long converts to a Java Long parameter as readily as to a primitive long. A nullable `sinceId` would now compile as well. Nothing about the URL changes for non-null values. Whether the server treats a missing `since` as "everything new" still has to be checked before any caller starts passing null. A test should pin down both URLs: a null `since` produces no query string, and a value produces `since=<value>`.

The inboxPoll comment becomes false and has to be rewritten. I also want to state the boxed-versus-primitive rule once, in the interface doc, next to the existing note about Response. It explains why `since` and `cursor` can be omitted while `limit`, `page` and `size` are always sent, and it stops the next primitive query parameter from quietly forcing callers into sentinels.

@@ -28,6 +28,10 @@
 /**
  * Because each reply is wrapped in Response, a non-2xx status does not throw: the caller reads
  * isSuccessful and the error body itself, and the decoded body is present only on success.
+ *
+ * A query parameter declared with a boxed type is optional: when the caller passes null, Retrofit
+ * leaves it out of the URL. A query parameter declared with a primitive type is always sent, so a
+ * caller has no way to say "no value" for it except by inventing a placeholder.
  */
 public interface ApiService {
 
@@ -124,11 +128,12 @@
     Object inbox(@Query("cursor") Long cursor, @Query("limit") int limit, @Query("category") String category, Continuation<? super Response<InboxListResponse>> cont);
 
     /**
-     * since is a primitive long, so it is always present in the URL, and the caller must supply a
-     * value even on the first poll.
+     * since is a boxed Long so it can be null on the first poll, before any notice id is known, in
+     * which case Retrofit omits it and the request has no query string. Any non-null value is sent
+     * as since=value, so later polls name the last id they have seen.
      */
     @GET("api/inbox/poll")
-    Object inboxPoll(@Query("since") long since, Continuation<? super Response<PollResponse>> cont);
+    Object inboxPoll(@Query("since") Long since, Continuation<? super Response<PollResponse>> cont);
 
     @GET("api/inbox/notice/{id}")
     Object inboxNotice(@Path("id") long id, Continuation<? super Response<NoticeResponse>> cont);
